The followed and fans lists on this screen can only reload when a fragment reports a follow change, and the user has no way to refresh the list they are looking at. A common gesture is tapping the tab that is already selected, but today that does nothing. Tapping the current tab should reload that tab's list from page 1, whichever tab the screen was opened on. Switching between tabs should behave as it does now, and the existing refresh after a follow change must keep working.

The screen shows two tabs under a SlidingTabLayout bound to a ViewPager. Tab 0 is "我的关注", backed by FocusFragment, and tab 1 is "粉丝", backed by FansFragment. The only refresh path runs through listener(Integer), which passes the fragment's refresh index to MyPagerAdapter.update. Nothing reacts to the tab bar itself. When the user taps the tab that is already selected, the tab layout only calls a reselect listener, and none is set, so nothing happens.

SlidingTabLayout supports an OnTabSelectListener with two callbacks, onTabSelect and onTabReselect. The reselect callback is the natural hook for this. The listener interface lives in the same tab library the file already uses, so it only needs an import. I register the listener in initView after setCurrentTab, so the initial tab choice made from the "FocusList" extra does not count as user input. onTabSelect stays empty, so normal tab switching behaves exactly as before.

Next I need to turn a tab position into the fragment that is actually attached. The code offers two shortcuts, and neither is right. The first is adapter.update(pos). But tagList is indexed by instantiation order, not tab order. That is why update has to read the "FocusList" extra again to work out which cast goes with which index. Also, instantiateItem appends to tagList every time it runs. Reusing that mapping for a tab position would give the wrong fragment whenever the screen was opened on the fans tab. The second shortcut is fragments.get(position). After the activity is recreated, FragmentPagerAdapter restores its fragments from the FragmentManager by tag and never calls getItem. In that case the list holds fresh instances that were never attached.

So I add a private refreshTab(int position) to the activity. It builds the tag with the file's own makeFragmentName, from vp.getId() and adapter.getItemId(position). This is the same form instantiateItem already records, and findFragmentByTag relies on it. It then checks the concrete type with instanceof and calls update() on a FocusFragment or a FansFragment. That update() is the same package-visible method that MyPagerAdapter.update already calls. With the instanceof check, a missing fragment, meaning a null result, is simply ignored rather than cast. It also means the method never depends on the order pages were created in.

Edge cases. Reselect only fires for the tab currently shown, so its fragment has been instantiated and has a view. update() therefore runs on a live fragment. A tap that switches tabs goes to the empty onTabSelect and triggers no reload, so moving between tabs costs no extra network calls. listener and MyPagerAdapter.update stay as they are, so callers such as MineFragment keep launching the screen with "FocusList" 0 and "FocusList1" 1 exactly as today. The header comment describes how the activity refreshes its fragments, so I add a sentence about the new gesture to keep it accurate.

Here are two examples. First, the screen is opened with "FocusList" 1, so the fans tab is shown, and the user taps "粉丝". Today the tab layout sees the same index and nothing reloads. With the change, onTabReselect(1) calls refreshTab(1). That looks up the tag "android:switcher:" plus the pager id plus ":1", finds the FansFragment, and calls update(). Second, the screen is opened with "FocusList" 0 and the user taps "粉丝". This is a switch, not a reselect, so only the empty onTabSelect runs and the page simply changes as it does now.

A test in FollowListTest should pin this down. It should open the activity with each value of "FocusList" and perform a click on the selected tab's view. Then it should check that only the fragment for that tab position was asked to reload. It should also check that clicking the other tab switches pages without a reload. One more case: after a simulated recreation through the ActivityController, a reselect should still reach the restored fragment rather than the unattached instance in fragments.

@@ -3,7 +3,7 @@
  * fans list (FansFragment), with the first tab shown chosen by the "FocusList" intent extra. When
  * a follow state changes, a fragment calls listener with its refresh index. The activity passes
  * that index to MyPagerAdapter.update, which finds the fragment through its pager tag and makes it
- * reload page 1.
+ * reload page 1. Tapping the tab that is already shown also reloads that tab's list from page 1.
  */
 package com.zf.shuashua.ui.mine;
 
@@ -18,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.zf.shuashua.R;
 import com.zf.shuashua.base.BaseActivity1;
 
@@ -67,6 +68,32 @@
         // The "FocusList" extra also picks the tab shown first: 0 is the followed list, 1 the fans
         // list.
         tabLayout.setCurrentTab(intent.getIntExtra("FocusList",0));
+        // Tapping the tab that is already shown reloads its list from page 1; switching tabs
+        // does not reload anything.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshTab(position);
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 of the fragment at the given tab position. The fragment is looked up by the
+     * tag FragmentPagerAdapter gave it, so the instance actually attached is used, whatever order
+     * the pages were instantiated in.
+     */
+    private void refreshTab(int position) {
+        Fragment item = mf.findFragmentByTag(makeFragmentName(vp.getId(), (int) adapter.getItemId(position)));
+        if (item instanceof FocusFragment) {
+            ((FocusFragment) item).update();
+        } else if (item instanceof FansFragment) {
+            ((FansFragment) item).update();
+        }
     }
 
     @Override
